With the sleep screen hidden by F1, only sneak is supposed to leave the bed, and keyboard input already follows that rule. Mouse clicks do not: they still reach the chat and buttons that nobody can see, so a stray click can trigger one of them. A player who has sneak bound to a mouse button also cannot use it to get up. Hidden clicks should do nothing, except that a mouse-bound sneak leaves the bed. Clicks on the visible screen must behave as before.

The class comment promises that while the sleep screen is hidden, only sneak leaves the bed. The keyboard side keeps that promise: when `hideGui` is set, the handler compares the pressed key with `keyShift`, 340 and 344, closes the screen on a match and consumes every key either way. The mouse has no counterpart, since the mixin hooks drawing, key presses and typed characters but not clicks. A click therefore goes to whatever `InBedChatScreen` inherits, which probably still hit-tests the leave-bed button and any chat links even though they are not drawn.

Two inputs show the gap. Take a left click, button 0, with `hideGui` true and the pointer over the undrawn leave-bed button. Today nothing in this class looks at it, so it probably presses that button and gets the player up. With the new handling it returns true and nothing happens, unless sneak itself is bound to button 0. Now take sneak bound to button 3. Today the only sneak check is `keyShift.matches(key, scan)`, which concerns keyboard input, so pressing that button never closes the screen from here. Under the new handling `matchesMouse(3)` is true and the player leaves the bed.

The obvious approach would be another `@Inject` at HEAD, like its neighbours. I don't expect that to work, because as far as I know `InBedChatScreen` does not declare `mouseClicked` itself but inherits it from `ChatScreen`, and an injector needs its method in the target class. Injecting into `ChatScreen` instead would need a separate mixin and would touch ordinary chat as well. So I let `SleepHudMixin` extend `ChatScreen` and override `mouseClicked`, which keeps the behaviour confined to the bed screen. The superclass requires a constructor for the code to compile, although it never runs.

Leaving the bed now has two triggers, and it takes two steps: `onClose`, then `setScreen(null)`, because the first alone may leave the screen open. I don't want that pair copied, so both move into a small helper that the key handler and the mouse handler share. I mark it `@Unique` because it is a new member merged into a game class, where a plain name could collide with one from another mod. The keyboard path makes the same two calls in the same order and still returns true afterwards.

When `hideGui` is false the override hands the same coordinates and button straight to `super.mouseClicked` and returns its answer, so the visible screen treats clicks as it does now. A hidden click always reports true, including the one that leaves the bed, which mirrors how keys are consumed. If sneak sits on the left button, a hidden left click gets the player up; that follows from the player's own binding. The existing comments about shift and swallowed keys stay true. I leave wheel scrolling alone, since at most it moves chat that is not being shown.

The behaviour worth pinning down is small: hidden with a button that is not sneak, the screen stays open and the click is consumed; hidden with the sneak button, the screen closes; visible, the leave-bed button still works. A check in a running game matters most, because the override relies on `ChatScreen` being the direct parent and on its `mouseClicked` signature in the targeted game version.

@@ -2,9 +2,11 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.screens.ChatScreen;
 import net.minecraft.client.gui.screens.InBedChatScreen;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -12,7 +14,12 @@
 
 // Lets F1 hide the sleep screen; while hidden, only sneak leaves the bed.
 @Mixin(InBedChatScreen.class)
-public abstract class SleepHudMixin {
+public abstract class SleepHudMixin extends ChatScreen {
+    // Never run; the compiler needs it because ChatScreen has no empty constructor.
+    protected SleepHudMixin(String text) {
+        super(text);
+    }
+
     // F1 hides HUDs (GameRenderer checks hideGui), so hide ours too.
     @Inject(method = "render", at = @At("HEAD"), cancellable = true)
     private void hide(GuiGraphics g, int x, int y, float partial, CallbackInfo ci) {
@@ -37,13 +44,33 @@
         if (mc.options.hideGui) {
             // 340 and 344 are GLFW's left and right shift, accepted even if sneak is rebound.
             if (mc.options.keyShift.matches(key, scan) || key == 340 || key == 344) {
-                ((InBedChatScreen) (Object) this).onClose();
-                // onClose alone may leave the screen open, so the screen is also cleared.
-                mc.setScreen(null);
+                leaveBed(mc);
             }
             // Every key is consumed while hidden, including the ones that left the bed.
             ci.setReturnValue(true);
         }
+    }
+
+    // The chat and its buttons are not drawn while hidden but would still take clicks, so
+    // every click is swallowed. If sneak is bound to a mouse button, that button leaves the bed.
+    // InBedChatScreen only inherits mouseClicked, so this overrides it instead of injecting.
+    @Override
+    public boolean mouseClicked(double x, double y, int button) {
+        var mc = Minecraft.getInstance();
+        if (!mc.options.hideGui) {
+            return super.mouseClicked(x, y, button);
+        }
+        if (mc.options.keyShift.matchesMouse(button)) {
+            leaveBed(mc);
+        }
+        return true;
+    }
+
+    @Unique
+    private void leaveBed(Minecraft mc) {
+        ((InBedChatScreen) (Object) this).onClose();
+        // onClose alone may leave the screen open, so the screen is also cleared.
+        mc.setScreen(null);
     }
 
     // Screen.charTyped likewise sends text to chat.
